Once a custom swatch (the five slots after the fixed colours) has been overwritten from the colour pan, the panel offers no way to get the original colours back. The only fallback is clearing the app's preferences, which also loses brush size, opacity and the highlighted swatch. The picker should be able to put the five custom swatches back to the app's default colours and keep that choice across restarts. If the highlighted swatch is one of them and the eraser is not active, the current brush should take the restored colour at its current opacity.

Today the constructor fills swatches 5 to 9 from preferences with getIntOrDefault, using R.color.color6 through R.color.color10 only as the fallback for a missing key. saveSettings writes every custom colour back under PickerPreferences.getColorKey(index) each time it runs. So after the first change, the stored value always wins. Nothing in the class ever looks at the resource colour again, and a user who overwrites swatch 7 has no way back to it.

I want a public operation that the note activity can hook to a button. It should set swatches 5 to 9 to their resource colours, store them with prefs.saveColor under the same keys saveSettings uses, and leave everything else alone. Calling prefs.initDefaults() and reloading the way the constructor does looks tempting, since the constructor already calls it. But I can only infer what initDefaults writes. It probably also resets size, opacity, the highlight index or the "inited" flag, and it may not write colour keys at all, given that the constructor supplies resource fallbacks. Writing the colours explicitly is narrower and predictable.

For a single source of truth I keep the five default resource ids in a private static array, where entry i belongs to swatch i + 5. That is the same offset convention swatchPositions already uses. The constructor's five getIntOrDefault fallbacks then read from that array instead of naming R.color.color6 and the others inline. The stored keys "color6" to "color10" stay exactly as they are, so saved data keeps loading and the visible result of construction does not change.

Positions need a decision. swatchPositions and the pos_x/pos_y preferences record where on the colour pan a custom colour was picked. A resource colour has no known point on the pan, so I leave the positions untouched instead of inventing coordinates. I do hide selectIndicator, because it would otherwise mark a pan point that no longer matches the highlighted colour. For a fixed highlight, index 4 or below, updateUi already keeps it GONE, so hiding it is harmless. updateUi sets margins for a custom highlight but never sets the indicator VISIBLE. So it stays hidden until a later touch or swatch click calls updateSelectIndicator, and that shows the old pan point for the tapped swatch.

The brush colour only matters when the highlighted swatch is custom. In that case I follow what the swatch click listener does. It computes SuperNoteUtils.withAlpha(opacity, getSwatchColor(highlightIndex)), gives it to sizePreview.setPaintType, and calls saveSettings, which stores size, opacity, colours, positions and the highlight index and then calls applyBrush. I skip this when the stroke tool's brush type is 20, because updateUi treats the eraser as having no colour selection. The brush then keeps its old colour until the user taps a swatch. When the highlight is 0 to 4, the brush colour comes from a fixed swatch and nothing is reapplied, but the colours are still saved directly.

Take an example. Swatch index 6 holds a picked 0xFF123456, the highlight index is 6, and the brush is type 1 with opacity 200. Today nothing changes that swatch short of picking again. With the reset, swatch 6 shows resources.getColor(R.color.color7) and preferences store it. The preview gets withAlpha(200, that colour), and saveSettings reapplies type shapeType + 1. With highlight index 2 instead, the five custom backgrounds and their preference values change, the indicator stays hidden, and the brush is left as it is. For a type 9 brush, opacity is whatever updateUi last set, 60, so the restored colour carries that alpha.

Besides the new method and the array, the class header comment needs a sentence about the reset, and the constructor's fallbacks use the array. Callers that construct the picker or use updateUi, hide, selectSwatch and saveSettings see no difference.

A test should pin several things down. After the reset, getSwatchColor(5..9) should equal the resource colours and the preferences under getColorKey(5..9) should hold the same values. The position preferences should be unchanged, and selectIndicator should be GONE. applyBrush should run only when the highlight index is above 4 and the brush type is not 20.

@@ -6,6 +6,7 @@
  * tool and sets the seek bars' enabled state, ranges and progress, the preview and the highlighted
  * swatch. saveSettings writes size, opacity, custom colours, positions and the highlighted index
  * back, then reapplies the brush; the listeners work on this object's package fields.
+ * resetCustomColors puts the five custom swatches back to their resource colours and stores them.
  */
 package com.teltario.supernotepro.ui;
 
@@ -89,6 +90,12 @@
     int posY;
     private View.OnClickListener swatchClickListener = new SwatchClickListener(this);
     private View.OnTouchListener touchListener = new ColorPickerTouchListener(this);
+    /**
+     * Resource colours of the custom swatches: entry i is the default for swatch i + 5.
+     */
+    private static final int[] CUSTOM_DEFAULT_COLORS = {
+            R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10
+    };
 
     /**
      * Turns a brush alpha into opacity-bar progress by subtracting a per-type offset. Types 20 and
@@ -174,25 +181,25 @@
         this.swatches[4].setBackgroundColor(color);
         // swatches 6 to 10 are user-defined and restored from the preferences
         this.swatches[5] = (ImageView) root.findViewById(R.id.color6);
-        color = this.prefs.getIntOrDefault("color6", resources.getColor(R.color.color6));
+        color = this.prefs.getIntOrDefault("color6", resources.getColor(CUSTOM_DEFAULT_COLORS[0]));
         this.swatches[5].setBackgroundColor(color);
         // Custom swatch positions go into slots 0 to 4 of swatchPositions, one for each of custom
         // swatches 6 to 10.
         this.setPosition(0, this.prefs.getColorValue("pos_x6"), this.prefs.getColorValue("pos_y6"));
         this.swatches[6] = (ImageView) root.findViewById(R.id.color7);
-        color = this.prefs.getIntOrDefault("color7", resources.getColor(R.color.color7));
+        color = this.prefs.getIntOrDefault("color7", resources.getColor(CUSTOM_DEFAULT_COLORS[1]));
         this.swatches[6].setBackgroundColor(color);
         this.setPosition(1, this.prefs.getColorValue("pos_x7"), this.prefs.getColorValue("pos_y7"));
         this.swatches[7] = (ImageView) root.findViewById(R.id.color8);
-        color = this.prefs.getIntOrDefault("color8", resources.getColor(R.color.color8));
+        color = this.prefs.getIntOrDefault("color8", resources.getColor(CUSTOM_DEFAULT_COLORS[2]));
         this.swatches[7].setBackgroundColor(color);
         this.setPosition(2, this.prefs.getColorValue("pos_x8"), this.prefs.getColorValue("pos_y8"));
         this.swatches[8] = (ImageView) root.findViewById(R.id.color9);
-        color = this.prefs.getIntOrDefault("color9", resources.getColor(R.color.color9));
+        color = this.prefs.getIntOrDefault("color9", resources.getColor(CUSTOM_DEFAULT_COLORS[3]));
         this.swatches[8].setBackgroundColor(color);
         this.setPosition(3, this.prefs.getColorValue("pos_x9"), this.prefs.getColorValue("pos_y9"));
         this.swatches[9] = (ImageView) root.findViewById(R.id.color10);
-        color = this.prefs.getIntOrDefault("color10", resources.getColor(R.color.color10));
+        color = this.prefs.getIntOrDefault("color10", resources.getColor(CUSTOM_DEFAULT_COLORS[4]));
         this.swatches[9].setBackgroundColor(color);
         this.setPosition(4, this.prefs.getColorValue("pos_x10"), this.prefs.getColorValue("pos_y10"));
         this.sizeSeekBar = (SeekBar) root.findViewById(R.id.paintSize);
@@ -430,6 +437,29 @@
         this.selectSwatch(this.highlightIndex);
     }
 
+    /**
+     * Puts custom swatches 6 to 10 back to their resource colours and stores them in preferences.
+     * Saved positions are kept, since a resource colour has no point on the colour pan, so the
+     * selection indicator is hidden. If a custom swatch is highlighted and the brush is not the
+     * eraser, the preview takes its restored colour at the current opacity and saveSettings
+     * reapplies the brush.
+     */
+    public final void resetCustomColors() {
+        Resources resources = this.context.getResources();
+        for (int index = 5; index <= 9; ++index) {
+            int color = resources.getColor(CUSTOM_DEFAULT_COLORS[index - 5]);
+            this.swatches[index].setBackgroundColor(color);
+            this.prefs.saveColor(PickerPreferences.getColorKey(index), color);
+        }
+
+        this.selectIndicator.setVisibility(View.GONE);
+        if (this.highlightIndex > 4 && this.noteActivity.contentView.paintView.strokeTool.brush.type != 20) {
+            this.brushVariant = SuperNoteUtils.withAlpha(this.opacity, this.getSwatchColor(this.highlightIndex));
+            this.sizePreview.setPaintType(this.brushVariant);
+            this.saveSettings();
+        }
+    }
+
     public final void toggle() {
         // 8 is View.GONE; a gone panel is made visible first so the slide animation can be seen.
         if (this.scrollLayout.getVisibility() == 8) {
